The two read-only leave pages mix up the viewer and the employee whose leave is open. When an approver opens someone else's leave, the employee details beside it are the approver's own, and the approval history is looked up under the approver's site, so it can come back wrong or empty. Both pages should show the details of the person the leave belongs to and the history recorded for that leave's site, falling back to that person's site when the leave has none. Someone viewing their own leave should see the same details as today.

The two read-only commands, readOnly and readOnlyForCreditEL, do the same work and differ only in the forward they choose. Each one fetches employee details with personSK, stores them as EmployeeDetails, and only then loads the leave named by the leaveSK parameter. Since the details are fetched before the leave is loaded, they cannot depend on whose leave it is. They are the details of the signed-in user.

That works as long as employees look only at their own leaves. A read-only view that also carries an APPROVALDETAILS attribute is probably opened mostly by approvers, though, and then the page pairs one person's leave with another person's details. Nothing fails and nothing is logged. The page is simply wrong, and the approver has no obvious sign of it beyond seeing their own particulars where the applicant's belong.

The history has the same fault by another route. fetchApprovalHistoryForApproval sets the document key from the leave, but gets the site from getSiteSk called with the profile's person and company. Its own comment says this is where it departs from fetchApprovalHistory. The request therefore names the leave's document together with the viewer's site. If the workflow lookup filters on site, which is likely given that the request carries one, an approver in another site gets an empty list or the wrong one.

Some values make it concrete. Say the viewer is person 12 in site 3, and leave 500 belongs to person 45 and carries site 7. Under the present lines EmployeeDetails is fetched for 12, and the history request goes out with document 500 and site 3. Under the new lines the leave is loaded first, the details are fetched for 45, and the request carries document 500 and site 7. If person 45 opens the same leave, the details come from 45 both before and after, so the ordinary case keeps its details.

The cure is to load the leave first and let everything else on the page follow from it. Leave already has getPersonSK and getSiteSk, so the owner and the site need no new query and no new parameter from the page. I considered having the pages pass the owner's key alongside leaveSK, but that would give the page two sources for one fact, and they could disagree. The stored leave is the one place that knows whose it is.

I could reorder the calls inside each branch, but the two bodies are copies of one another, and that is how a fault like this ends up in two places. I would rather have one private method, prepareReadOnlyPage, fill the request for both commands. The branches keep their own try and catch, so a failure is still printed and handled there as it is now, and each branch still picks its own forward. The attribute names EmployeeDetails, APPROVALDETAILS and leaveForm stay the same, since the views read them by name. The fixed leave type description is set on the leave before the form bean is built, exactly as today; it looks odd, but it has nothing to do with this problem.

For the site I take the leave's own value first. It can be null, perhaps on older rows, so I don't want to drop the existing lookup altogether. When the leave has no site, I ask getSiteSk for the site of the leave's person, which keeps the answer about the leave and not the viewer. If the leave has no person key either, the lookup uses the profile's person as it does now. That last step matters because the method is public and static: another action may pass it a partly filled Leave, and such a caller should get what it gets today.

A second example covers the fallback. Leave 501 belongs to person 45 and has no site; the lookup gives "7" for 45 and "3" for viewer 12. The present lines send site 3 and the new ones send 7. If the lookup finds nothing for the person asked about, the site stays null, because I keep the same null test around Long.valueOf.

The fallback has one limit. The company passed to getSiteSk is still the profile's, since I have no other company key to hand here. For an owner in a different company the lookup may find nothing, and the request then goes out with a null site. I accept that, because it arises only when the leave has no site of its own, and sending the viewer's site would be no more correct. How the history lookup treats a null site still has to be checked, but that is already a possible input today.

Changing fetchApprovalHistoryForApproval itself, and not just passing a site in from the read-only pages, means any other caller also gets the history for the leave's site. I think that is right, because a method that takes a Leave and returns its approval history should not answer differently depending on who asks. An approval action elsewhere probably uses it for the same kind of display. The signature stays as it is, so such callers compile unchanged.

Several comments become false with this. The one in the readOnly branch saying the site is looked up from the current user goes away with the code it describes, and the Javadoc on the history method has to state the new order: the leave's site, then its person's, then the profile's. I also want the class comment to say that these pages describe the leave's owner, because its opening line speaks only of the logged-in user, and that assumption is what led to the mix-up.

The existing tests drive this action through Open, save, search and submit, so the read-only commands probably have no coverage yet. A test should have one employee save a leave and a second employee, in a different site, run readOnly with that leave's key, then assert that EmployeeDetails holds the first employee's data and that APPROVALDETAILS is the history for the leave's site. The same check should run for readOnlyForCreditEL, along with a case where the owner views their own leave. The fallback deserves its own case, calling the history method with a leave that has a person but no site.

@@ -6,7 +6,8 @@
  * submit, cancel and search pass a Leave through the leave services and reply with it as XML, with
  * its workflow approval history embedded; Delete replies with a message only. Failures in the XML
  * branches become a message reply, while the page branches rethrow to the shared exception
- * handling.
+ * handling. The two read-only pages describe the employee whose leave is shown, who need not be the
+ * logged-in user.
  */
 package com.htc.iia.hrms.action;
 
@@ -198,17 +199,7 @@
 				forwardPath = null;
 			}else if (("readOnly").equals(command)) {				
 				try {	
-					ArrayList<?> employeeDetails = fetchEmployeeDetails(Utilities.convertToLong(personSK), companyID);
-					request.setAttribute("EmployeeDetails", employeeDetails);
-					leave.setLeaveSK(Utilities.convertToLong(request.getParameter("leaveSK")));
-					leave = LeaveService.getInstance().fetchByLeaveID(leave.getLeaveSK());
-					leave.setLeaveTypeDescription("leaveTypeDescription");
-					VacationLeaveForm leaveForm = new VacationLeaveForm();
-					leaveForm = VacationLeaveHelper.toFormBean(leave, leaveForm);
-					// This history comes back as a list of transactions. Its site is looked up
-					// from the current user rather than taken from the leave.
-					request.setAttribute("APPROVALDETAILS", fetchApprovalHistoryForApproval(leave, userProfile));
-					request.setAttribute("leaveForm", leaveForm);
+					prepareReadOnlyPage(request, userProfile);
 				} catch (Exception e) {
 					e.printStackTrace();
 					responseXML = prepareResponseXML("Unable to complete the transaction.");
@@ -217,15 +208,7 @@
 				forwardPath = "view";
 			}else if(("readOnlyForCreditEL").equals(command)){
 				try {	
-					ArrayList<?> employeeDetails = fetchEmployeeDetails(Utilities.convertToLong(personSK), companyID);
-					request.setAttribute("EmployeeDetails", employeeDetails);
-					leave.setLeaveSK(Utilities.convertToLong(request.getParameter("leaveSK")));
-					leave = LeaveService.getInstance().fetchByLeaveID(leave.getLeaveSK());
-					leave.setLeaveTypeDescription("leaveTypeDescription");
-					VacationLeaveForm leaveForm = new VacationLeaveForm();
-					leaveForm = VacationLeaveHelper.toFormBean(leave, leaveForm);
-					request.setAttribute("APPROVALDETAILS", fetchApprovalHistoryForApproval(leave, userProfile));
-					request.setAttribute("leaveForm", leaveForm);
+					prepareReadOnlyPage(request, userProfile);
 				} catch (Exception e) {
 					e.printStackTrace();
 					responseXML = prepareResponseXML("Unable to complete the transaction.");
@@ -253,6 +236,24 @@
 	}
 
 	/**
+	 * Loads the leave named by the leaveSK parameter and stores in the request what both read-only
+	 * pages show: the leave as a form bean, the details of the employee it belongs to, and its
+	 * approval history as a list of transactions. The viewer may be somebody else, such as an
+	 * approver, so the leave is loaded first and the details follow from it.
+	 */
+	private void prepareReadOnlyPage(HttpServletRequest request, UserProfile userProfile) throws Exception {
+		Long leaveSK = Utilities.convertToLong(request.getParameter("leaveSK"));
+		Leave leave = LeaveService.getInstance().fetchByLeaveID(leaveSK);
+		ArrayList<?> employeeDetails = fetchEmployeeDetails(leave.getPersonSK(), userProfile.getCompanyID());
+		request.setAttribute("EmployeeDetails", employeeDetails);
+		leave.setLeaveTypeDescription("leaveTypeDescription");
+		VacationLeaveForm leaveForm = new VacationLeaveForm();
+		leaveForm = VacationLeaveHelper.toFormBean(leave, leaveForm);
+		request.setAttribute("APPROVALDETAILS", fetchApprovalHistoryForApproval(leave, userProfile));
+		request.setAttribute("leaveForm", leaveForm);
+	}
+
+	/**
 	 * Asks the vehicle request service whether HR_ADMIN is among the user's roles.
 	 */
 	private Boolean isAdmin(HttpServletRequest request, UserProfile userProfile) throws Exception {
@@ -277,9 +278,10 @@
 	}
 	
 	/**
-	 * Builds the same workflow request as fetchApprovalHistory, except the site is looked up from
-	 * the profile's person and company and left null when none is found. The history comes back as
-	 * a list rather than XML.
+	 * Builds the same workflow request as fetchApprovalHistory, with the leave's own site. For a
+	 * leave without a site, the site is looked up from the leave's person, or from the profile's
+	 * person when the leave names none, within the profile's company; it is left null when none is
+	 * found. The history comes back as a list rather than XML.
 	 */
 	public static ArrayList<WorkflowTransactionsVO> fetchApprovalHistoryForApproval(Leave leave, UserProfile userProfile) throws Exception {
 
@@ -287,8 +289,14 @@
 		workflowRequestVO.setCode("HR_LE_APPR");
 		workflowRequestVO.setDocumentSK(leave.getLeaveSK());
 		workflowRequestVO.setDocumentSubTypeCode("VAC_LV_TMP");
-		String site = LeaveService.getInstance().getSiteSk(userProfile.getPrsSK(),userProfile.getCompanyID());
-		Long siteSk = site !=null ? Long.valueOf(site) : null;
+		// The viewer may work in another site than the one the leave was raised in.
+		Long siteSk = leave.getSiteSk();
+		if (siteSk == null) {
+			Long ownerSK = leave.getPersonSK();
+			String sitePersonSK = ownerSK != null ? String.valueOf(ownerSK) : userProfile.getPrsSK();
+			String site = LeaveService.getInstance().getSiteSk(sitePersonSK, userProfile.getCompanyID());
+			siteSk = site !=null ? Long.valueOf(site) : null;
+		}
 		workflowRequestVO.setSiteSK(siteSk);
 		ArrayList<WorkflowTransactionsVO> approvalHistoryDetails = WorkflowManager.getTransactionHistory(workflowRequestVO);
 		return approvalHistoryDetails;
